Button-press and page-turn effects can be lost right after the app starts. The effects are loaded in the background when the sound manager is created, and a request that arrives before its sample has finished loading is simply dropped, so the first taps of a session can make no sound. A request made during loading should play once the sample is ready. Several taps during that short window should still give only one sound, not a burst. The mute setting must still be respected, and a sample that fails to load should be reported instead of failing silently.

Right now `playSound` checks the static `isSoundTurnedOff` flag, looks up the sample id in `mSoundIds`, and hands it straight to `mSoundPool.play`. The comment above that call already admits the weakness: `SoundPool.load` works asynchronously, so an effect requested before its sample has loaded may stay silent. The constructor starts both loads and returns at once. Nothing in the class knows when a load has finished, so `playSound` cannot tell a ready sample from one that is still decoding. `play` on an unready sample just returns 0 and the request is lost.

The manager is built once in the application object, and the dialogs and activities call `playSound` on it for their buttons and page turns. An early tap on a menu or a first card flip is exactly the case that can hit an unloaded sample. That is the sound the user hears first, so losing it is noticeable.

SoundPool already offers the signal I need: an `OnLoadCompleteListener` that reports each sample id with a status, where 0 means success. I register it on `mSoundPool` in the constructor before the two `load` calls, so no completion can be missed. The listener forwards to a small package-level method, `onSampleLoaded`. I could instead have `playSound` poll or retry later with a handler. But that would need timing guesses, and the pool already tells me precisely when a sample is ready.

Two `SparseBooleanArray`s keyed by sample id keep the state. I use these because the file already maps ints with `SparseIntArray`, and the same family fits. `mLoadedSamples` marks samples whose load finished with status 0. `mPendingSamples` marks samples someone asked for too early. `playSound` plays directly only when the sample is marked loaded. Otherwise it sets the pending mark and returns. Since a mark is a boolean, five taps during loading leave one mark and produce one sound once the sample is ready, not five overlapping ones. When `onSampleLoaded` reports success, it records the sample as loaded. If a mark is waiting, it clears the mark and plays the sample, unless sound has been turned off meanwhile. I check the mute flag again at that point because the menu can flip `isSoundTurnedOff` between the request and the completion, and a muted user should hear nothing.

A failed load (non-zero status) is logged with the same "SoundManager" tag that `playSound2` uses, and its pending mark is dropped. Later requests for that sample will set a mark again that never fires. That stays silent, which is no worse than today, and it holds no resources beyond one boolean entry. An unknown key still reads as 0 from `mSoundIds`, as the field comment says. I return early for 0 so that an unknown sound neither plays nor waits. Today `play(0, ...)` is silent as well, so callers see no difference.

Threading: SoundPool delivers load callbacks on the looper of the thread that created it. The manager is created in the application object, probably on the main thread, and the UI calls `playSound` from the main thread too. So both arrays are touched from one thread and need no locking. If the manager were ever built off the main thread, this would have to be revisited.

`Release` clears both arrays before releasing the pool. That way no stale sample id is treated as loaded, and no pending mark survives. After release the pool delivers no more callbacks, so nothing plays late. `playSound2` and the MediaPlayer path are untouched.

For an example, take `playSound(SOUNDPOOLSND_PRESS_BTN)` where `mSoundIds.get(1)` is sample id 1 and its load has not completed. With the present lines, `mSoundPool.play(1, 1f, 1f, 1, 0, 1f)` runs on an unready sample, returns 0, and nothing is heard. With the new lines, `mPendingSamples` gets 1 → true. When `onSampleLoaded(1, 0)` arrives, sample 1 is marked loaded, the mark is cleared, and the effect plays once. A later `playSound(1)` goes straight to `play`. A call like `playSound(7)` reads sample id 0 both before and after and stays silent.

The test subclasses in the activity and puzzle tests construct `SoundManager` anonymously. The constructor keeps its signature and the listener registration needs no extra arguments, so they still build. A test should pin down a few cases. A request before load completion leads to exactly one `play` once `onSampleLoaded` reports status 0, even if the request was repeated. A request followed by muting before completion plays nothing. A non-zero status drops the pending request. After `Release`, neither array holds entries.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import my.card.lib.R;
@@ -32,6 +33,14 @@
      * An unknown key reads as 0 from SparseIntArray.get.
      */
     SparseIntArray mSoundIds = new SparseIntArray();   // SOUNDPOOLSND_* -> loaded sample id
+    /**
+     * Sample ids whose load has finished successfully.
+     */
+    SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    /**
+     * Sample ids requested by playSound before their load finished; each plays once when ready.
+     */
+    SparseBooleanArray mPendingSamples = new SparseBooleanArray();
     MediaPlayer mMediaPlayer;
 
     public SoundManager(Context ctx) {
@@ -42,6 +51,13 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        // Registered before loading so that no completion is missed
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mSoundIds.put(SOUNDPOOLSND_PRESS_BTN, mSoundPool.load(ctx, R.raw.press_btn, 1));
         mSoundIds.put(SOUNDPOOLSND_TURN_PAGE, mSoundPool.load(ctx, R.raw.turn_page, 1));
     }
@@ -49,9 +65,31 @@
     // Plays one of the SOUNDPOOLSND_* effects
     public void playSound(int sound) {
         if (isSoundTurnedOff) return;
-        // SoundPool.load works asynchronously, so an effect requested before its sample has
-        // finished loading may stay silent.
-        mSoundPool.play(mSoundIds.get(sound), 1f, 1f, 1, 0, 1f);
+        int sampleId = mSoundIds.get(sound);
+        // An unknown sound maps to 0, which is no sample, so nothing plays or waits.
+        if (sampleId == 0) return;
+        if (!mLoadedSamples.get(sampleId)) {
+            // SoundPool.load works asynchronously; the request is kept and plays once the
+            // sample has finished loading. Repeated requests while loading play only once.
+            mPendingSamples.put(sampleId, true);
+            return;
+        }
+        mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
+
+    // Called by the SoundPool when a sample has finished loading (status 0 means success)
+    void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            Log.e("SoundManager", "load sample " + sampleId + " failed: " + status);
+            mPendingSamples.delete(sampleId);
+            return;
+        }
+        mLoadedSamples.put(sampleId, true);
+        if (!mPendingSamples.get(sampleId)) return;
+        mPendingSamples.delete(sampleId);
+        // Sound may have been turned off while the sample was loading
+        if (isSoundTurnedOff) return;
+        mSoundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
     }
 
     // Plays an asset file (stored uncompressed), stopping the previous one
@@ -80,6 +118,8 @@
 
     public void Release() {
         ReleaseMediaPlayer();
+        mPendingSamples.clear();
+        mLoadedSamples.clear();
         mSoundPool.release();
     }
 }
